The company switch test only covers a switch that the server grants. Nothing says what must hold when the server refuses to hand over the user for the chosen tenant, so a chooser that changes the session too early, or reports success regardless, still passes. Please cover a switch request that fails with a server error. The signed-in user, including account and password, must stay in the old tenant, the home screen must keep its company name and not reload its menus, and the chooser must not report RESULT_OK. The checks on the successful switch stay as they are.

The comments at the top of the file and on the class describe one story: the tap on the second row, the session's tenant becoming t2, a second menu load, the success prompt and the chooser closing with RESULT_OK. Every step assumes that the server answers the switch with a user. A refusal is the obvious other outcome of the same request, and it has no case here.

That gap matters because the order of work inside the switch is what can go wrong. Suppose the chooser stores t2 as soon as the row is tapped and only then waits for the reply. With a good reply the end state is the same as for a correct chooser, so the present test most likely cannot tell them apart. With a refused reply the two differ: one session says t2 with a user the server never handed over, the other still says t1.

I want a second test in this class that takes the same route through the home screen and the chooser, with a server that answers the switch path with status 500. For the refusal I use a plain HTTP status instead of an error body, because a body would have to follow the application's own reply format, and I would be guessing at how a refusal is worded there. A bare 500 is a failure under any reading.

I considered refusing the first tap inside the existing test and letting a second tap succeed. That would blur the claim that a successful switch needs exactly one request, and it would also depend on what the chooser does with its screen after an error. A separate test keeps the successful case untouched and lets a failure point at one cause. The price is some repeated set-up, which I accept, since the second dispatcher only has to treat the switch and the menu load specially and can answer everything else with an empty list.

One piece of set-up should not be copied. The existing test finishes any activity left in ActivityStack before it builds MainActivity, because such a screen would stand in for the home screen. Now that two tests in this class open the same screens, both need that step, and it matters most when one of them fails before its teardown. I move it into a small helper, finishOpenScreens, that both call at the same point, after the user is saved and before the home screen is built. The condition and the call inside it do not change.

The awkward part is knowing when a refused switch is over. A granted switch has a clear sign, the tenant turning to t2, but a refusal is supposed to leave everything as it was. Waiting only until the server has seen the request is too early: the reply may still be on its way, and the assertions would pass without having proved anything. So after the request arrives I run the main looper ten times with 50 milliseconds of real sleep before each run, which gives the reply about half a second to be handled. On a very slow machine the check could miss a late fault, but the wait itself cannot make a correct chooser fail.

Taking the values through: the user starts as u1 in t1 with account "account" and password "password", and the tap asks for t2. If the chooser switches only on a good reply, the session still gives t1 and u1 after the wait, the menu counter stands at 1 and the result code is RESULT_CANCELED, so the test passes. If it switches before the reply, getTenantId gives t2 where t1 is expected and the test fails there. Today neither run exists, so the second chooser goes unnoticed.

I also compare the company name with the text read from the title just before the tap, not with a literal. That states the requirement directly, that the title does not change, and it does not depend on whether the title comes from the user's tenant name or from the tenant list. The test checks that the request carried t2 as its id as well; otherwise a tap that asked for the wrong tenant would look like a well-behaved refusal.

Some things I leave open on purpose. I do not assert which message the chooser shows on an error, nor whether it stays open, because nothing in this test class settles either and a guess would fix behaviour nobody has decided on. The result code is different: the class comment ties RESULT_OK to a switch that worked, so a refused one must not return it.

The new test ends with the same teardown order as the existing one, chooser first, then home screen, then an idle of the main looper, so that no posted work leaks into whatever runs next. Both descriptive comments gain a sentence on the refused switch, since they would otherwise present the class as covering only the successful one.

@@ -4,7 +4,8 @@
  * other path in `unexpected`. The user starts in tenant t1. After a tap on the chooser's second
  * row, the test waits until the session's tenant is t2, then checks the request, the stored user,
  * MainActivity's tenant fields, a second menu load, the success prompt, the chooser closing and
- * that no other path was asked for.
+ * that no other path was asked for. A second test answers the switch request with a 500 and checks
+ * that the stored user, the home screen and the chooser's result are left as they were.
  */
 package com.sylarel.enplus.ui.more;
 
@@ -51,7 +52,8 @@
  * Switch company: a user of two tenants taps the company name on the home screen, picks the other
  * tenant, and the server is asked for the user in that tenant; the answer becomes the current user
  * (same account), the home screen shows the new company and reloads its menus, and the chooser
- * shows its success prompt and closes with RESULT_OK.
+ * shows its success prompt and closes with RESULT_OK. When the server refuses, the user stays in
+ * the old tenant and the chooser does not report RESULT_OK.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CompanyChangeJobTest {
@@ -68,6 +70,13 @@
     @After
     public void stop() throws Exception {
         server.shutdown();
+    }
+
+    /** Screens an earlier test left open would stand for the home screen in ActivityStack. */
+    private static void finishOpenScreens() {
+        if (ActivityStack.getInstance().currentActivity() != null) {
+            ActivityStack.getInstance().finishAllActivities();
+        }
     }
 
     @Test
@@ -106,10 +115,7 @@
         SessionHolder.saveLoginUser(new Gson().fromJson("{\"userId\":\"sw1\",\"name\":\"Zhang\",\"appSessionId\":\"s1\","
                 + "\"tenantId\":\"t1\",\"tenantName\":\"Sylarel\"," + TENANTS + "}", UserInfo.class), "zhang", "secret");
 
-        // screens an earlier test left open would stand for the home screen in ActivityStack
-        if (ActivityStack.getInstance().currentActivity() != null) {
-            ActivityStack.getInstance().finishAllActivities();
-        }
+        finishOpenScreens();
 
         // home: the company name in the title opens the chooser
         ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class).setup();
@@ -171,4 +177,59 @@
         mainController.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    @Test
+    public void aRefusedSwitchKeepsTheUserInTheOldTenant() throws Exception {
+        final List<RecordedRequest> switches = Collections.synchronizedList(new ArrayList<RecordedRequest>());
+        final AtomicInteger menuLoads = new AtomicInteger();
+        server = LocalServer.start(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                if (request.getPath().startsWith("/g/getUserInfoByAccAndTenantId.app")) {
+                    switches.add(request);
+                    return new MockResponse().setResponseCode(500);
+                }
+                if (request.getPath().startsWith("/g/getMenu.app")) {
+                    menuLoads.incrementAndGet();
+                }
+                return LocalServer.ok("[]");
+            }
+        });
+        SessionHolder.saveLoginUser(new Gson().fromJson("{\"userId\":\"u1\",\"name\":\"User\",\"appSessionId\":\"s1\","
+                + "\"tenantId\":\"t1\",\"tenantName\":\"First\"," + TENANTS + "}", UserInfo.class), "account", "password");
+        finishOpenScreens();
+
+        ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = mainController.get();
+        LocalServer.idleUntil(() -> menuLoads.get() >= 1);
+        TextView title = main.findViewById(R.id.main_title_title_txt);
+        String company = title.getText().toString();
+        LocalServer.touch(main.findViewById(R.id.main_title_company_layout));
+        Intent open = shadowOf(main).getNextStartedActivity();
+        ActivityController<CompanyChangeActivity> controller = Robolectric.buildActivity(CompanyChangeActivity.class, open).setup();
+        CompanyChangeActivity change = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        LocalServer.touch(((ListView) change.findViewById(R.id.common_list_lv)).getChildAt(1));
+
+        LocalServer.idleUntil(() -> switches.size() >= 1);
+        assertEquals("t2", switches.get(0).getRequestUrl().queryParameter("id"));
+        // A refusal leaves no sign to wait for, so the reply gets half a second to be handled.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        UserInfo user = SessionHolder.getCurrentUser();
+        assertEquals("t1", user.getTenantId());
+        assertEquals("u1", user.getUserId());
+        assertEquals("account", user.getAccount());
+        assertEquals("password", user.getPassword());
+        assertEquals(company, title.getText().toString());
+        assertEquals(1, menuLoads.get());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(change).getResultCode());
+
+        controller.pause().stop().destroy();
+        mainController.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
